Every branch of this renderer repeats the same two pieces of plumbing by hand: the flags-and-`z()` skip test, and the roughly twenty lines that emit a layout node (applier check, create-or-reuse, then the policy, locals, hash and modifier setters). Mode 0 does the emission twice, and modes 2, 3 and the default each do it once. The result is hard to read, and any fix to the emission steps has to be copied into five places that can drift apart. Each branch should keep only what makes it different, and the rendered output and call order should stay exactly as they are.

The `j` method picks one of five layouts by `mode`. Each layout has two phases. The first is a skip test: the `obj2` flags are cast to `Number`, masked with 3 and compared to 2, and if `z()` on the composer also returns true, `O()` is called and nothing else happens. The second phase emits one or more layout nodes in a fixed order, and only then draws the content that is specific to the branch.

The emission phase is the same steps in five places. It reads the composer's `P` as the hash, reads `o()` as the locals, and materializes the modifier through `Y.a_2.d`. It touches `x0.j_2.h`, takes `x0.i_2.b` as the node factory, and checks that `a` is an `M.e_2`, calling `M.d_2.J()` and throwing otherwise. It then calls `X()`, either creates the node with `n(nodeFactory)` or reuses it with `g0()` depending on `O`, and runs `M.d_2.V` with `x0.i_2.e`, `x0.i_2.d` and `x0.i_2.c`. Between those calls sit the conditional hash setter and `l.a_2.g`. Mode 0 has this block for the row and again for the icon box. Modes 2, 3 and the default each have it once.

The skip test is also repeated five times, once per branch, always as the same three-line `if ... O(); } else {` prologue.

This matters for maintenance, not correctness. The lines repeat so closely that a reader has to diff them by eye to find the real differences: the measure policy, the modifier and the rows drawn afterwards. Mode 0 goes further and hoists `validApplier`, the node factory and the four setter handles into locals so the box can reuse them. That makes it the one branch that looks different even though it does the same thing. Any future change to the emission order would have to be made five times.

I plan to pull both phases into private static helpers on the class. The skip helper takes the composer and the raw flags object. It performs exactly the existing cast, mask and `z()` test, calls `O()` when it matches, and returns whether it skipped. Each branch then becomes `if (!applySkipTest(host, obj2)) { ... }`. The closing brace that used to end the `else` block now ends the `if` block, so the bodies keep their shape and the `return unit;` after each one stays where it is.

The emission helper takes the composer, the measure policy and the unmaterialized modifier. It performs every step listed above in the same order. The caller still builds its measure policy before calling, which keeps the order of `t_2.a` or `s.n_2.e` relative to the hash, locals and materialization reads. That ordering matters because those calls take the composer as an argument and probably touch its slot state.

I type the policy parameter as `Object`. The row policy is a `v_2` from `t_2.a` and the box policy is a `J_2` from `s.n_2.e`, yet the existing code passes both to the same `M.d_2.V` alongside a `q0_2` and a `Y.q_2`. That means `M.d_2.V` already accepts any object in that position, so `Object` compiles no matter how `v_2` and `J_2` relate. A narrower type would rest on a subtype relation I have not confirmed. The modifier parameter is `Y.q_2`. `Y.a_2.d` is already called with both a `Y.q_2` and the `Y.n_2` companion, so the companion is probably a `Y.q_2` too, and modes 2, 3 and the default can pass `modifierCompanion` directly.

I considered a different shape: one helper that also opens the node and returns, with callers closing it via `r(true)` as they do now. That is what the chosen helper does in effect, since it leaves the node open and each branch keeps its own `r(true)`. I did not move the `r(true)` calls inside. The content drawn between opening and closing differs per branch, and folding it in would mean passing lambdas around. That would obscure the group structure that the comments describe carefully, such as the box's `r(true)` after the icon in mode 0.

I also thought about folding the shared listing row of modes 2 and 3 into a helper. Its payload types differ, so it would need a separate pair of arguments, and it does not serve the same purpose. I leave it for another time.

There are two small behavioural edge cases. Mode 0 used to check the applier once and reuse the boolean for the box. Now the box rechecks `rowHost.a instanceof M.e_2`. Between the two checks only node emission and the box's modifier and policy building happen through the same composer, and its applier is probably fixed for its lifetime, so the result should not change. If it were not an `M.e_2`, both versions would throw at the first check anyway. The other case is `x0.j_2.h.getClass()`, which mode 0 now runs twice instead of once. It only dereferences a static field, and every other branch already runs it per node, so the second call is harmless.

Some comments have to change. The mode 0 comments about checking the applier once, about reusing the row's handles for the box, and about the setter conditions become false where they stand. The setter and create-or-reuse explanations move onto the helper, and the box gets a short note that it goes through the same steps as the row. The mode 2 comment that points at mode 0's emission steps now points at the helper. The class header already says every branch applies the same skip test and the same emission steps, and that stays true.

Take `mode` 2 with flags 6 and `z()` returning true. The old code evaluates `6 & 3 == 2`, sees `z()` true, calls `O()` and returns `unit`. The new code calls `applySkipTest`, which does the same arithmetic, calls `O()`, returns true, and the negated condition skips the body, so `unit` is returned after the same single `O()`. Now take flags 3. `3 & 3` is 3, so `z()` is never evaluated in either version. Both versions then build the `s.i_2.g(6)` policy, read `P`, call `o()`, materialize, check the applier, create or reuse, and run the setters in the same order before drawing the rows.

A test should record the sequence of composer calls for each mode against a fake `M.r_2`, with both `O` true and `O` false, and with flags that do and do not match. It should assert that the sequence is unchanged, including that mode 0 emits two nodes with `r(true)` after the icon and again at the end. It should also check that the hash setter fires only when `O` is true or `C3.m_2.a` reports a mismatch. The existing callers that build `PayloadDetailsContent(2, ...)` and `PayloadDetailsContent(3, ...)` are unaffected, since the constructor, fields and `j` signature stay as they are.

@@ -80,76 +80,22 @@
                     M.r_2 rowHost = (M.r_2) obj;
                     // Flags of 2 or 6 satisfy (value & 3) == 2; when rowHost.z() also returns
                     // true, the whole header is skipped through O().
-                    if ((((Number) obj2).intValue() & 3) == 2 && rowHost.z()) {
-                        rowHost.O();
-                    } else {
+                    if (!applySkipTest(rowHost, obj2)) {
                         Y.g_2 verticalAlignment = Y.b_2.w;
                         Y.q_2 rowModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
                         // Builds the row policy from the s.i_2.c arrangement and the Y.b_2.w
                         // alignment, applied over a modifier filled to fraction 1.0F.
                         v_2 rowPolicy = t_2.a(s.i_2.c, verticalAlignment, rowHost, 48);
-                        int hash = rowHost.P;
-                        q0_2 locals = rowHost.o();
-                        Y.q_2 materializedRow = Y.a_2.d(rowHost, rowModifier);
-                        x0.j_2.h.getClass();
-                        x0.n_2 nodeFactory = x0.i_2.b;
-                        // The applier type is checked once and the result is reused for the nested
-                        // box below. If the applier is not an M.e_2, M.d_2.J() is called and then
-                        // throw null raises a NullPointerException.
-                        boolean validApplier = rowHost.a instanceof M.e_2;
-                        if (!validApplier) {
-                            M.d_2.J();
-                            throw null;
-                        }
-                        rowHost.X();
-                        // When rowHost.O is true, a new node is created from nodeFactory;
-                        // otherwise g0() is called, and the same four setters run afterwards in
-                        // either case.
-                        if (rowHost.O) {
-                            rowHost.n(nodeFactory);
-                        } else {
-                            rowHost.g0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.i_2.e;
-                        M.d_2.V(setMeasurePolicy, rowHost, rowPolicy);
-                        x0.h_2 setLocals = x0.i_2.d;
-                        M.d_2.V(setLocals, rowHost, locals);
-                        x0.h_2 setHash = x0.i_2.f;
-                        // The hash setter runs only when rowHost.O is true or
-                        // C3.m_2.a(rowHost.J(), hash) returns false; the policy, locals and
-                        // modifier setters run unconditionally.
-                        if (rowHost.O || !C3.m_2.a(rowHost.J(), hash)) {
-                            l.a_2.g(hash, rowHost, hash, setHash);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        M.d_2.V(setModifier, rowHost, materializedRow);
+                        emitLayoutNode(rowHost, rowPolicy, rowModifier);
                         // Builds a 52 square, passes it through b0.e_2.o with y.e_2.a, then
                         // through foundation.a_2.b with u_2.b(0.18F, Primary) and M_2.a_3. This is
                         // the box that holds the icon.
                         Y.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(b0.e_2.o(androidx.compose.foundation.layout.d_2.h(modifierCompanion,
                                 52), y.e_2.a), u_2.b(0.18F, ColorsKt.Primary), M_2.a_3);
                         J_2 boxPolicy = s.n_2.e(Y.b_2.n, false);
-                        int boxHash = rowHost.P;
-                        q0_2 boxLocals = rowHost.o();
-                        Y.q_2 materializedBox = Y.a_2.d(rowHost, iconBoxModifier);
-                        // Reuses the row's applier result, node factory and setter handles, so the
-                        // box node is emitted with the same steps in the same order as the row.
-                        if (!validApplier) {
-                            M.d_2.J();
-                            throw null;
-                        }
-                        rowHost.X();
-                        if (rowHost.O) {
-                            rowHost.n(nodeFactory);
-                        } else {
-                            rowHost.g0();
-                        }
-                        M.d_2.V(setMeasurePolicy, rowHost, boxPolicy);
-                        M.d_2.V(setLocals, rowHost, boxLocals);
-                        if (rowHost.O || !C3.m_2.a(rowHost.J(), boxHash)) {
-                            l.a_2.g(boxHash, rowHost, boxHash, setHash);
-                        }
-                        M.d_2.V(setModifier, rowHost, materializedBox);
+                        // The box node goes through the same emission steps as the row, so the
+                        // applier check runs again here before the box is created or reused.
+                        emitLayoutNode(rowHost, boxPolicy, iconBoxModifier);
 
                         // Lazily built and cached icon vector
                         l0.e_2 imageVector = m4.d_2.g;
@@ -255,9 +201,7 @@
                     M.r_2 rowHost2 = (M.r_2) obj;
                     // Same skip test as mode 0: for example, a flags value of 2 with rowHost2.z()
                     // returning true draws no button.
-                    if ((((Number) obj2).intValue() & 3) == 2 && rowHost2.z()) {
-                        rowHost2.O();
-                    } else {
+                    if (!applySkipTest(rowHost2, obj2)) {
                         N_2 buttonDefaults = I.q_2.a;
                         // Passes Danger in the first colour slot, where the update button passes
                         // Primary.
@@ -287,34 +231,12 @@
             case 2:
                 {
                     M.r_2 rowHost = (M.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && rowHost.z()) {
-                        rowHost.O();
-                    } else {
+                    if (!applySkipTest(rowHost, obj2)) {
                         // Rows are laid out with s.i_2.g(6) and Y.b_2.v. Mode 3 and the default
-                        // use the same policy and emit their node with the same steps as mode 0.
+                        // use the same policy and emit their node through emitLayoutNode, as mode 0
+                        // does for its row and icon box.
                         v_2 measurePolicy = t_2.a(s.i_2.g(6), Y.b_2.v, rowHost, 6);
-                        int hash = rowHost.P;
-                        q0_2 locals = rowHost.o();
-                        Y.q_2 materialized = Y.a_2.d(rowHost, modifierCompanion);
-                        x0.j_2.h.getClass();
-                        x0.n_2 nodeFactory = x0.i_2.b;
-                        if (!(rowHost.a instanceof M.e_2)) {
-                            M.d_2.J();
-                            throw null;
-                        }
-                        rowHost.X();
-                        if (rowHost.O) {
-                            rowHost.n(nodeFactory);
-                        } else {
-                            rowHost.g0();
-                        }
-                        M.d_2.V(x0.i_2.e, rowHost, measurePolicy);
-                        M.d_2.V(x0.i_2.d, rowHost, locals);
-                        x0.h_2 setHash = x0.i_2.f;
-                        if (rowHost.O || !C3.m_2.a(rowHost.J(), hash)) {
-                            l.a_2.g(hash, rowHost, hash, setHash);
-                        }
-                        M.d_2.V(x0.i_2.c, rowHost, materialized);
+                        emitLayoutNode(rowHost, measurePolicy, modifierCompanion);
                         // This group wraps only the optional listing row and is ended right after
                         // it, whether or not the row was drawn.
                         rowHost.T(671547074);
@@ -360,32 +282,9 @@
                     M.r_2 rowHost3 = (M.r_2) obj;
                     // Same skip test and node steps as mode 2; only the payload type and the rows
                     // differ.
-                    if ((((Number) obj2).intValue() & 3) == 2 && rowHost3.z()) {
-                        rowHost3.O();
-                    } else {
+                    if (!applySkipTest(rowHost3, obj2)) {
                         v_2 measurePolicy = t_2.a(s.i_2.g(6), Y.b_2.v, rowHost3, 6);
-                        int hash = rowHost3.P;
-                        q0_2 locals = rowHost3.o();
-                        Y.q_2 materialized = Y.a_2.d(rowHost3, modifierCompanion);
-                        x0.j_2.h.getClass();
-                        x0.n_2 nodeFactory = x0.i_2.b;
-                        if (!(rowHost3.a instanceof M.e_2)) {
-                            M.d_2.J();
-                            throw null;
-                        }
-                        rowHost3.X();
-                        if (rowHost3.O) {
-                            rowHost3.n(nodeFactory);
-                        } else {
-                            rowHost3.g0();
-                        }
-                        M.d_2.V(x0.i_2.e, rowHost3, measurePolicy);
-                        M.d_2.V(x0.i_2.d, rowHost3, locals);
-                        x0.h_2 setHash = x0.i_2.f;
-                        if (rowHost3.O || !C3.m_2.a(rowHost3.J(), hash)) {
-                            l.a_2.g(hash, rowHost3, hash, setHash);
-                        }
-                        M.d_2.V(x0.i_2.c, rowHost3, materialized);
+                        emitLayoutNode(rowHost3, measurePolicy, modifierCompanion);
                         // Group around the optional listing row, opened with a different key from
                         // mode 2's group.
                         rowHost3.T(671607410);
@@ -420,32 +319,9 @@
                     M.r_2 rowHost4 = (M.r_2) obj;
                     // Any mode other than 0 to 3 lands here and treats content as a
                     // RentResultPayload.
-                    if ((((Number) obj2).intValue() & 3) == 2 && rowHost4.z()) {
-                        rowHost4.O();
-                    } else {
+                    if (!applySkipTest(rowHost4, obj2)) {
                         v_2 measurePolicy = t_2.a(s.i_2.g(6), Y.b_2.v, rowHost4, 6);
-                        int hash = rowHost4.P;
-                        q0_2 locals = rowHost4.o();
-                        Y.q_2 materialized = Y.a_2.d(rowHost4, modifierCompanion);
-                        x0.j_2.h.getClass();
-                        x0.n_2 nodeFactory = x0.i_2.b;
-                        if (!(rowHost4.a instanceof M.e_2)) {
-                            M.d_2.J();
-                            throw null;
-                        }
-                        rowHost4.X();
-                        if (rowHost4.O) {
-                            rowHost4.n(nodeFactory);
-                        } else {
-                            rowHost4.g0();
-                        }
-                        M.d_2.V(x0.i_2.e, rowHost4, measurePolicy);
-                        M.d_2.V(x0.i_2.d, rowHost4, locals);
-                        x0.h_2 setHash = x0.i_2.f;
-                        if (rowHost4.O || !C3.m_2.a(rowHost4.J(), hash)) {
-                            l.a_2.g(hash, rowHost4, hash, setHash);
-                        }
-                        M.d_2.V(x0.i_2.c, rowHost4, materialized);
+                        emitLayoutNode(rowHost4, measurePolicy, modifierCompanion);
                         // The rent layout uses BelteVikScreens.TextRow with an explicit textColor
                         // instead of RedeemScreens.LabelValueRow.
                         RentResultPayload rentResultPayload = (RentResultPayload) monthProvider;
@@ -480,4 +356,53 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every mode: when the flags satisfy (value & 3) == 2 and host.z()
+     * returns true, O() is called and true is returned so the caller draws nothing. The flags are
+     * cast to Number exactly as before, and z() is only consulted when the mask matches.
+     */
+    private static boolean applySkipTest(M.r_2 host, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && host.z()) {
+            host.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the measure policy and modifier given. The caller builds the
+     * policy first and ends the node later with r(true). The policy is held as Object because rows
+     * pass a v_2 and the icon box passes a J_2, both of which go to the same setter.
+     */
+    private static void emitLayoutNode(M.r_2 host, Object measurePolicy, Y.q_2 modifier) {
+        int hash = host.P;
+        q0_2 locals = host.o();
+        Y.q_2 materialized = Y.a_2.d(host, modifier);
+        x0.j_2.h.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        // If the applier is not an M.e_2, M.d_2.J() is called and then throw null raises a
+        // NullPointerException.
+        if (!(host.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        host.X();
+        // When host.O is true, a new node is created from nodeFactory; otherwise g0() is called,
+        // and the same setters run afterwards in either case.
+        if (host.O) {
+            host.n(nodeFactory);
+        } else {
+            host.g0();
+        }
+        M.d_2.V(x0.i_2.e, host, measurePolicy);
+        M.d_2.V(x0.i_2.d, host, locals);
+        x0.h_2 setHash = x0.i_2.f;
+        // The hash setter runs only when host.O is true or C3.m_2.a(host.J(), hash) returns
+        // false; the policy, locals and modifier setters run unconditionally.
+        if (host.O || !C3.m_2.a(host.J(), hash)) {
+            l.a_2.g(hash, host, hash, setHash);
+        }
+        M.d_2.V(x0.i_2.c, host, materialized);
+    }
 }
